The library tests only ever press two genre chips, 悬疑 and 动画. Every other genre, and any genre with more than one page of works, is never checked, so a wrong filter on those chips would go unnoticed. Search is only tried with a keyword that spans several pages, so an answer that fits on one page is never checked to stop loading more. A second keyword is only checked for leftover rows, not for showing its own answer. The tests should cover every genre chip, a short search answer, and a search that replaces an earlier one.

The tab test genreChipsAndGridFilteredByGenre clicks the chip for 悬疑 and the chip for 动画, and then chip 0. After the 悬疑 click it waits with `grid.getAdapter().getItemCount() == mystery.size()` and only then compares the names. Every other chip the store seeds is built into the expected chip labels and compared as text, but never pressed. If the app sent the wrong genre id for some chip, or mixed up two chips' positions, nothing here would notice unless one of those two chips was affected.

That wait on a count has a second weakness. Before the click the grid holds the unfiltered first page of 12. If the seed gives 悬疑 exactly 12 works, the condition is already true before the filtered answer arrives. The comparison that follows then runs against whatever the grid holds at that moment, and it can race the filtered answer. Waiting until the name column equals the expected list closes that gap. It is stricter than the count check, because equal names imply an equal count.

For the search screen, searchByNamePagesAndOpensAResult insists that "日" matches more than 15 works so that paging really runs. That is right for the paging path, but nothing checks the opposite case: an answer shorter than one page must not offer to load more, and the rows must stay as they are. newSearchScrolledBeforeItsAnswerShowsNoStaleRows repeats the same keyword and only compares the child count to the adapter count. So a second, different keyword is never checked to show exactly its own names and none of the first answer's.

I want three new cases and a sharper wait. The first new case presses every genre chip from index 1 to the end, in the chip order the first test already relies on. After each press it checks the grid against works("", genre). A genre with no works must show fl_none with zero items. A genre with up to 12 works must show exactly its list, keep fl_none gone, and make loadMore report false. A genre with more than 12 works must show its first 12 and then go through pages() with a page size of 12, just as the unfiltered grid does in loadMoreAppendsPagesAndRefreshStartsOver.

I thought about calling pages() for every genre, but that helper is probably written around lists longer than one page, with at least one load-more that appends. Handing it a list of 3 or an empty list could make it assert something that does not apply. So I branch on the expected size and use pages() only where a second page exists. For the short and empty genres I spell out the same checks the first test makes for 悬疑 and 动画.

Inside the loop each wait for a genre with works compares the name column to the expected list, not a count. Consecutive genres can easily have the same number of works, and a count check would pass before the click takes effect. For the empty case I wait on fl_none becoming visible. If the previous genre was also empty, that is true at once, but the state is then the same either way, and the item count is still asserted to be 0. I pass the genre name as the message to the assertions, so a failure says which chip broke.

The chip labels are now needed in two tests, so I move their construction, "全部类型" followed by each Store.Genre name in store order, into a small helper. The first test then takes its chips from that helper. What it compares stays the same: the same labels in the same order.

For search I need a keyword whose answer fits on one page, and I do not want to hard-code one against seed data I cannot vouch for. The store itself gives one. Any work's full name matches at least that work, and works(name, null) says how many names contain it. I take the first work, in store order, whose name is non-empty and whose answer has at most 15 names. If no such name exists the helper throws an AssertionError with a plain message. The test then fails at once with a clear cause and does not quietly skip.

For example, if the first work in the store is named X and no other name contains X, works(X, null) is the single name X. The new short-answer test then searches X, waits until the column is exactly [X], sees fl_none gone, and expects loadMore on the refresh layout to return false, with the column still [X] afterwards. Today no test reaches that path at all. With the "日" search, by contrast, found has more than 15 names, and pages() runs with 15 as before.

The replacement test searches "日", waits for the first page of 15 as the stale-row test does, and then searches the short keyword. It waits until the column equals that keyword's answer, then asserts the adapter count matches it and fl_none is gone. An app that appended the new answer to the old page, or kept the old page, would fail the column comparison.

One trap remains: if the short keyword's answer happened to equal the first 15 "日" names, the wait would pass at once and prove nothing. I guard this the way the existing test guards its paging precondition. An assertFalse states that the two lists differ before the second search, so such a seed makes the test fail loudly and does not let it pass on nothing.

Typing a keyword and pressing tv_search is repeated in every search test. I fold it into one helper that sets the EditText text and clicks the search button, and I use it in the existing tests too. The empty-keyword check deliberately presses search with no text, so it keeps its bare click. Only its second, real search goes through the helper. What those tests assert stays exactly as it is; only how they type and press changes.

The file's opening comment says the tests check the empty view, opening a work, and that a new search leaves no old rows. It needs to say that every genre chip is now pressed, that one-page answers are checked to load no more, and that a second keyword must show exactly its own answer. The class javadoc gets one short line on the same point.

Nothing outside the test changes. All the helpers the new code leans on, column, row, loadMore, pages, waitFor and server(), are already used here in the same way. The JUnit assertEquals and assertFalse overloads with a message are standard. No check is dropped: the count wait in the first test becomes a content wait, which is stricter, and every existing assertion stays in place.

@@ -4,8 +4,10 @@
  * built from the store with the same name-and-genre filter, in store iteration order. They are
  * compared with the text columns of the RecyclerViews through FilmScreens helpers. The tab loads
  * 12 works per page and search loads 15, and pages() walks load-more and refresh against those
- * sizes. Tests also check the empty view, opening a work, and that a new search leaves no old
- * rows.
+ * sizes. Every genre chip is pressed and checked against its own works, whether it has none, one
+ * page or more. A search answer that fits on one page must load no more. Tests also check the
+ * empty view, opening a work, that a new search leaves no old rows, and that a second keyword
+ * shows exactly its own answer.
  */
 package com.taltero.app;
 
@@ -46,7 +48,7 @@
 
 /**
  * Issue 8: the 片库 tab (LibrariesFragment LI1-LI5) reached from MainActivity, and LibrarySearchActivity LS1-LS3.
- * Read only: the seed's works and genres.
+ * Read only: the seed's works and genres. Every chip and both short and long search answers are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -87,6 +89,33 @@
         return out;
     }
 
+    /** The chip labels the tab shows: the all-types chip, then every genre in store order. */
+    private static List<String> chips() {
+        List<String> chips = new ArrayList<>();
+        chips.add("全部类型");
+        for (Store.Genre g : server().store.genres.values()) {
+            chips.add(g.name);
+        }
+        return chips;
+    }
+
+    /** Types a keyword into the search screen and presses its search button. */
+    private static void searchFor(LibrarySearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** A whole work name whose search answer fits on one page of 15, taken in store order. */
+    private static String shortKeyword() {
+        // A full name always matches at least its own work, so the answer is never empty.
+        for (Store.Work w : server().store.works.values()) {
+            if (!w.workName.isEmpty() && works(w.workName, null).size() <= 15) {
+                return w.workName;
+            }
+        }
+        throw new AssertionError("no work name with at most 15 matches");
+    }
+
     @Test
     public void genreChipsAndGridFilteredByGenre() {
         View tab = libraryTab();
@@ -97,11 +126,7 @@
         // first page holds 12 works.
         waitFor(() -> types.getAdapter().getItemCount() == store.genres.size() + 1
                 && grid.getAdapter().getItemCount() == 12);
-        List<String> chips = new ArrayList<>();
-        chips.add("全部类型");
-        for (Store.Genre g : store.genres.values()) {
-            chips.add(g.name);
-        }
+        List<String> chips = chips();
         assertEquals(chips, column(tab, types, R.id.tv_library_type));
         assertEquals(works("", null).subList(0, 12), column(tab, grid, R.id.tv_name));
 
@@ -109,7 +134,9 @@
         // follow the store's genre order.
         row(tab, types, chips.indexOf("悬疑")).performClick();
         List<String> mystery = works("", "悬疑");
-        waitFor(() -> grid.getAdapter().getItemCount() == mystery.size());
+        // Waiting on the names, not the count, since the first page may hold as many works as
+        // the genre does.
+        waitFor(() -> mystery.equals(column(tab, grid, R.id.tv_name)));
         assertEquals(mystery, column(tab, grid, R.id.tv_name));
         assertEquals(View.GONE, tab.findViewById(R.id.fl_none).getVisibility());
         // loadMore is expected to report false once all of the genre's works are shown.
@@ -127,6 +154,38 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, tab.findViewById(R.id.fl_none).getVisibility());
         assertEquals(works("", null).subList(0, 12), column(tab, grid, R.id.tv_name));
+    }
+
+    @Test
+    public void everyGenreChipShowsExactlyItsWorks() {
+        View tab = libraryTab();
+        RecyclerView types = tab.findViewById(R.id.rv_type);
+        RecyclerView grid = tab.findViewById(R.id.rv_libraries);
+        View refresh = tab.findViewById(R.id.refresh_layout);
+        List<String> chips = chips();
+        waitFor(() -> types.getAdapter().getItemCount() == chips.size()
+                && grid.getAdapter().getItemCount() == 12);
+        // Chip 0 is the all-types chip; every other index is one genre in store order.
+        for (int i = 1; i < chips.size(); i++) {
+            String genre = chips.get(i);
+            row(tab, types, i).performClick();
+            List<String> expected = works("", genre);
+            if (expected.isEmpty()) {
+                waitFor(() -> tab.findViewById(R.id.fl_none).getVisibility() == View.VISIBLE);
+                assertEquals(genre, 0, grid.getAdapter().getItemCount());
+            } else if (expected.size() <= 12) {
+                // Names, not counts: two genres may well have the same number of works.
+                waitFor(() -> expected.equals(column(tab, grid, R.id.tv_name)));
+                assertEquals(genre, View.GONE, tab.findViewById(R.id.fl_none).getVisibility());
+                assertFalse(genre, loadMore(refresh));
+                assertEquals(genre, expected, column(tab, grid, R.id.tv_name));
+            } else {
+                // More than one page: the first 12 come first, then pages() walks the rest.
+                waitFor(() -> expected.subList(0, 12).equals(column(tab, grid, R.id.tv_name)));
+                assertEquals(genre, View.GONE, tab.findViewById(R.id.fl_none).getVisibility());
+                pages(tab, grid, refresh, R.id.tv_name, expected, 12);
+            }
+        }
     }
 
     @Test
@@ -166,8 +225,7 @@
         // The keyword must match more than one page of 15, so paging really runs.
         assertTrue(found.size() > 15);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("日");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "日");
         // The decor view is passed as the root that row lookups search from.
         pages(root, list, refresh, R.id.tv_name, found, 15);
         assertEquals(View.GONE, search.findViewById(R.id.fl_none).getVisibility());
@@ -184,8 +242,7 @@
     public void newSearchScrolledBeforeItsAnswerShowsNoStaleRows() {
         LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_library_search);
-        ((EditText) search.findViewById(R.id.et_search)).setText("日");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "日");
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         search.findViewById(R.id.tv_search).performClick(); // the list clears for the new search
         list.scrollBy(0, 2000); // the user scrolls before the answer
@@ -195,14 +252,48 @@
     }
 
     @Test
+    public void shortAnswerFitsOnePageAndLoadsNoMore() {
+        LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        RecyclerView list = search.findViewById(R.id.rv_library_search);
+        String keyword = shortKeyword();
+        List<String> found = works(keyword, null);
+
+        searchFor(search, keyword);
+        waitFor(() -> found.equals(column(root, list, R.id.tv_name)));
+        assertEquals(View.GONE, search.findViewById(R.id.fl_none).getVisibility());
+        // One page holds the whole answer, so loading more finds nothing and appends nothing.
+        assertFalse(loadMore(search.findViewById(R.id.refresh_layout)));
+        assertEquals(found, column(root, list, R.id.tv_name));
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstAnswer() {
+        LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        RecyclerView list = search.findViewById(R.id.rv_library_search);
+        String keyword = shortKeyword();
+        List<String> found = works(keyword, null);
+        // The second answer must differ from the first page, or the wait below would prove nothing.
+        assertFalse(found.equals(works("日", null).subList(0, 15)));
+
+        searchFor(search, "日");
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        searchFor(search, keyword);
+        // Exactly the new answer: nothing appended to the old page and nothing kept from it.
+        waitFor(() -> found.equals(column(root, list, R.id.tv_name)));
+        assertEquals(found.size(), list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.fl_none).getVisibility());
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndNoMatchShowsNone() {
         LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class).setup().get();
         search.findViewById(R.id.tv_search).performClick();
         // An empty keyword gives a toast instead of a search.
         assertEquals("请输入要搜索的内容", toast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这部剧");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "没有这部剧");
         // A keyword with no match shows fl_none and leaves zero items.
         waitFor(() -> search.findViewById(R.id.fl_none).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_library_search)).getAdapter().getItemCount());
